When committing an identity photo fails, nothing gets recorded. The user sees only a short "CommitIdentity/..." message, without the image URL or the stack trace. A failure with no message shows up as "CommitIdentity/null", which hides what went wrong. Failures should leave a usable trace, and the shown message should name the cause.

The presenter turns the model's observer callbacks into view calls. In both failure paths it forwards a prefixed string to showNetError, and onError also hides loading. When onResult fires, it receives the server's error message. When onError fires, it receives a Throwable but uses only e.getMessage(). It drops the stack trace and never records which imgUrl the request was for. Many exceptions, such as timeouts or null pointers, carry no message. For those the user sees "CommitIdentity/null" and nobody has anything to go on.

I want to record each failure where a developer can find it, and keep the text the view gets useful. The file has no logger. Pulling in a new logging dependency for one class is more than this needs. java.util.logging is part of the standard library and works wherever this code runs. A static Logger named after the class is enough. In onError I log at WARNING and pass the Throwable, so the full stack trace is kept. In onResult I log the server message with the URL. The shown text stays the same there.

In onError I choose the reason before calling the view. If the message is null, I fall back to the exception's simple class name, so the prefix stays the same but the suffix says something. A SocketTimeoutException with no message shows "CommitIdentity/null" today and will show "CommitIdentity/SocketTimeoutException". An IOException("timeout") still shows "CommitIdentity/timeout", as before. hideLoading still runs before showNetError. The comment that promises "CommitIdentity/null" would become false, so it has to change to describe the fallback. imgUrl is an unmodified parameter, so the anonymous observer can use it in the log lines.

A test should pin two things. An error whose message is null should reach showNetError as "CommitIdentity/" plus the class name. An onResult with "expired" should still reach the view as "CommitIdentity/expired". The constructor and getCommitIdentityFromNet keep their signatures, so the activity that builds the presenter with itself needs no change.

@@ -13,7 +13,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommitIdentityPresenter implements CommitIdentityContract.ICommitIdentityPresenter {
+    private static final Logger LOGGER = Logger.getLogger(CommitIdentityPresenter.class.getName());
+
     private CommitIdentityContract.ICommitIdentityView mView;
     private CommitIdentityContract.ICommitIdentityModel mModel;
 
@@ -42,15 +47,19 @@
                     public void onResult(String errMsg) {
                         // Messages get a "CommitIdentity/" prefix, e.g. errMsg "expired" is shown
                         // as "CommitIdentity/expired".
+                        LOGGER.warning("CommitIdentity rejected for imgUrl=" + imgUrl + ": " + errMsg);
                         mView.showNetError("CommitIdentity/" + errMsg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Hides loading before reporting, because in RxJava onComplete does not
-                        // follow onError; a null e.getMessage() is shown as "CommitIdentity/null".
+                        // follow onError; without a message the exception's class name is shown,
+                        // e.g. "CommitIdentity/SocketTimeoutException".
+                        LOGGER.log(Level.WARNING, "CommitIdentity failed for imgUrl=" + imgUrl, e);
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                         mView.hideLoading();
-                        mView.showNetError("CommitIdentity/" + e.getMessage());
+                        mView.showNetError("CommitIdentity/" + reason);
                     }
 
                     @Override
